Screen transitions advance by a fixed 1/30 on every rendered frame, so a blend's length depends on the frame rate. At 60 frames per second a transition meant to last half a second finishes in a quarter second. On a slow device it drags on. I'd like an opt-in way for transitions to follow real elapsed time, so a duration means seconds. A single long frame, such as the one that builds the new screen, must not skip most of the blend. The current frame-counted behaviour should stay the default so existing screens look the same.

Today `render` checks `!transitionDone && transition != null`. When that holds, it adds a hard-coded `1 / 30f` to `transitionTime` each call and clamps the result to `transition.duration`. In the offscreen branch it also renders the incoming screen with `float delta = 1 / 30f`. The comment next to the increment is candid that "a duration of 1 lasts 30 frames whatever the real frame rate". So `duration` is really a frame budget scaled by 30, not a time. Nothing in the class lets a caller choose otherwise.

The effect is that the same transition looks different on different hardware. Take a duration of 0.5. At 60 fps it takes 15 frames, about 0.25 seconds of wall time. At 30 fps it takes the intended 0.5 seconds. At 20 fps it takes 0.75 seconds. The incoming screen is also driven with 1/30 per frame while it draws into `toBuffer`. At 60 fps its animations therefore run at double speed during the blend, then drop back to normal once `render` switches to `Gdx.graphics.getDeltaTime()` on the final frame.

I want a switch, off by default, that makes the step come from the real frame delta. Keeping fixed stepping as the default matters. Every screen built today was tuned against the current pacing, and `BaseScreen` further scales the delta it receives by `getUiScale()`. A silent change in pacing would be noticed everywhere. So the new field `transitionRealTime` starts false, and the public accessors only toggle and report it. Launchers and tests that construct `MainGame` with two arguments keep compiling and keep the same behaviour.

I could instead read `Gdx.graphics.getDeltaTime()` directly in both places. That would copy the choice into two spots in `render` that must agree: the amount added to `transitionTime` and the delta given to the incoming screen. If they disagree, the blend progress and the screen's own animation drift apart. I prefer one small private helper, `transitionStep`, called once per frame, with the result used for both. The fixed value becomes a named constant, `FIXED_TRANSITION_STEP`, so the default path is plainly the old 1/30.

The real-time path has one trap. The first transition frame follows `changeScreen`, which constructs the new screen, calls `System.gc()`, renders the old screen into `fromBuffer`, and then calls `show` and `resize`. The delta reported on the next frame can easily be several tenths of a second. Used raw, a delta of 0.4 against a duration of 0.5 would jump straight to progress 0.8, so the user would see almost none of the blend. I cap each real-time step at `MAX_TRANSITION_STEP`, 1/15. With the cap that same frame adds about 0.067, giving progress of about 0.13, and the rest of the blend plays normally. I also clamp the step below at zero to be safe. A zero delta leaves `transitionTime` where it is, so that frame draws at the previous progress, which is harmless.

Other examples under the new lines, all with duration 0.5. At 60 fps in real-time mode each step is 1/60, so the blend takes 30 frames and about 0.5 seconds, and the incoming screen animates at its natural rate while offscreen. At 20 fps each step is 0.05, below the cap, so the blend takes 10 frames and again about 0.5 seconds. With the switch off, every case matches today: 1/30 per frame and 15 frames.

The ending logic does not change. `transitionTime` is still clamped with `Math.min(..., duration)`. The `transitionTime >= duration` test still decides the final frame, which clears `transition`, renders with the real delta and hides `previousScreen`. A duration of 0 still finishes on the first call, because `Math.min(step, 0)` is 0 and `0 >= 0` holds. Progress is still `transitionTime / duration` on the non-final frames, where duration must be positive, so nothing new can divide by zero.

The switch is read every frame rather than captured when `changeScreen` starts a transition. Flipping it mid-blend therefore changes the pacing from the next frame on. That seems acceptable for a presentation setting and avoids adding state to `changeScreen`. Back and Escape handling in `keyUp` is unaffected: it still waits until `previousScreen` is cleared, which now simply happens after a time-based rather than frame-based interval when the switch is on.

Some comments have to change with the behaviour. The javadoc on `transitionTime` says it "advances by a fixed 1/30 each frame, not by real elapsed time". That is now only the default. The inline comments in `render`, about 30 frames per unit of duration and about the incoming screen advancing by a fixed 1/30, need the same qualification. I will reword all three, and document on the setter what each mode does and what the cap is.

A test through the existing harness should pin three things down. With the switch off, a 0.5 duration finishes after exactly 15 `render` calls whatever delta the backend reports. With it on and a steady delta of 1/60, it takes 30 calls. With it on and a first delta of 0.4, the progress after one call is 1/15 divided by 0.5, not 0.8. A further check should confirm that a zero duration still completes on the first call in both modes.

@@ -64,9 +64,23 @@
 	 */
 	private boolean transitionDone;
 	/**
-	 * Advances by a fixed 1/30 each frame, not by real elapsed time.
+	 * Advances by a fixed 1/30 each frame by default, or by the real frame delta (capped at
+	 * MAX_TRANSITION_STEP) when transitionRealTime is set.
 	 */
 	private float transitionTime;
+	/**
+	 * When true, transitions advance by real elapsed time instead of a fixed step per frame.
+	 */
+	private boolean transitionRealTime = false;
+	/**
+	 * The per-frame step used when transitions are frame counted.
+	 */
+	private static final float FIXED_TRANSITION_STEP = 1 / 30f;
+	/**
+	 * Upper bound on one real-time step, so a long frame such as the one that builds the new
+	 * screen cannot end the blend at once.
+	 */
+	private static final float MAX_TRANSITION_STEP = 1 / 15f;
 	/**
 	 * Holds one snapshot of the outgoing screen. toBuffer is redrawn with the incoming screen on
 	 * every transition frame.
@@ -242,6 +256,19 @@
 		return uiScale;
 	}
 
+	/**
+	 * Chooses how screen transitions advance. false, the default, adds a fixed 1/30 per rendered
+	 * frame, so the blend length depends on the frame count. true uses the real frame delta,
+	 * capped at 1/15 per frame, so a duration is measured in seconds whatever the frame rate.
+	 */
+	public final void setTransitionRealTime(boolean realTime) {
+		transitionRealTime = realTime;
+	}
+
+	public final boolean isTransitionRealTime() {
+		return transitionRealTime;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 
@@ -299,13 +326,21 @@
 			currentScreen.pause();
 	}
 
+	private float transitionStep() {
+		if (!transitionRealTime)
+			return FIXED_TRANSITION_STEP;
+		float delta = Gdx.graphics.getDeltaTime();
+		return Math.max(0f, Math.min(delta, MAX_TRANSITION_STEP));
+	}
+
 	@Override
 	public void render() {
 		if (!transitionDone && transition != null) {
 			float duration = transition.duration;
-			// Each transition frame adds 1/30, so a duration of 1 lasts 30 frames whatever the
-			// real frame rate.
-			transitionTime = Math.min(transitionTime + 1 / 30f, duration);
+			// By default each transition frame adds 1/30, so a duration of 1 lasts 30 frames
+			// whatever the real frame rate. In real-time mode it lasts about one second.
+			float step = transitionStep();
+			transitionTime = Math.min(transitionTime + step, duration);
 
 			// On the last frame the new screen draws straight to the display with the real delta,
 			// and the old screen is hidden and released.
@@ -319,11 +354,11 @@
 					previousScreen = null;
 				}
 			} else {
-				float delta = 1 / 30f;
+				float delta = step;
 				toBuffer.begin();
 
-				// The incoming screen advances by a fixed 1/30 while it draws offscreen into
-				// toBuffer.
+				// The incoming screen advances by the same step as the blend while it draws
+				// offscreen into toBuffer.
 				currentScreen.render(delta);
 				toBuffer.end();
 				// For example, duration 0.5 after 6 frames gives 0.2 / 0.5 = 0.4.
